Observer nodes have no way to ask for fewer layout updates. Any strictly later timestamp triggers a callback, so a node watching a scrolling or animating layout can be called on every frame, even when it only needs an occasional reading. A node should be able to state, when it is created, the shortest time allowed between two of its callbacks. An update that arrives too soon must not be lost: the tracker's owner needs a way to learn when it falls due and to have it delivered then. Nodes that ask for nothing must behave exactly as they do today.

The only brake on callbacks today is the comparison in notifyNode. It subtracts node.lastCall from the given time and dispatches when the result is above zero, or when lastCall still holds the never-notified marker. That stops a call at a repeated or earlier timestamp and nothing more. A node whose callback is expensive, or which only wants a coarse reading, has no means of saying so.

The decision belongs in notifyNode, because the last dispatch time is already read there and every node passed to it goes through that one check. The limit itself belongs on the node, since two observers of the same layout can reasonably want different rates. A single tracker-wide limit would force the slowest observer's wishes on the rest. I therefore give ObserverNode a minInterval, fixed at construction and measured in whatever unit the caller uses for time.

The existing three-argument constructor has to stay and mean what it means now, so it delegates to a four-argument one with an interval of zero. The new condition asks for a positive elapsed time that is also at least minInterval. With zero the second half adds nothing, so the result is the present comparison. A negative interval behaves like zero for the same reason, and I see no need to reject it.

Simply dropping early updates would be the smaller change, but it would be wrong for this job. If a layout moves for a few frames and then stops, the last move may fall inside the interval, and the observer would keep a stale rectangle until something else happens to move. A throttled node must still end up with the final position, so an early update leaves a mark on the node, a pending flag, and something has to come back for it later.

What comes back for it is flushPending, which takes the same offsets, matrix and time as notifyNode. I do not store a copy of the held rectangle. The dispatch call reads node.startTime and node.endTime at the moment it runs, so a late delivery carries whatever those fields hold by then, which is better than replaying an old value. Taking the offsets and matrix from the caller follows the same thinking: the window may have moved while the update waited.

The owner also needs to know when to call. I keep pendingDeadline on the tracker, the earliest moment at which a held update may be due, with Long.MAX_VALUE meaning that none is held. It makes the flush cheap as well, since a call before the deadline returns at once without walking any nodes. The value can be earlier than necessary, for instance when the held node has since been removed. That costs one flush that delivers nothing, after which the deadline is recomputed, so I prefer it to searching all nodes whenever one changes state.

Take a node with an interval of 100 whose last dispatch was at 1000. At time 1016 the present condition sees 16, which is above zero, and dispatches. Under the new condition 16 is below 100, so the node is marked pending and the deadline becomes 1100. Another notification at 1050 is held too and leaves the deadline at 1100. A flush at 1090 returns immediately. A flush at 1100 sees an elapsed time of exactly 100, dispatches once and sets lastCall to 1100.

Now take a node with no interval and the same last dispatch. At 1016 it dispatches, as it does now. At 1000 again the elapsed time is zero, so it is skipped, and because neither the elapsed time is positive nor the node is pending, nothing is recorded for later. A repeated timestamp is thus still discarded rather than held, for throttled nodes as well, and I keep that rule because it is the existing contract of once per timestamp. A first notification always goes through, whatever the interval.

The flush has to reach every place a node can live: the chains hanging off the id map's entries and the separate head list. Callbacks are free to remove nodes, and walking next links while that happens could cut a walk short. So I first gather the pending nodes into a list and only then notify them, checking the flag again before each one. The list is allocated only once the deadline has passed. Reading the map's values array follows the way remove already reaches into the map, and the instanceof test passes over slots that hold no node.

Each gathered node goes back through notifyNode rather than straight to dispatch. That keeps one rule for what is due, and a node that is still too early is held again and puts its own due time back into the deadline. This is why flushPending can reset the deadline before it starts. The branch that holds an update also accepts a node already pending when the elapsed time is not positive, so a time that steps backwards does not make the tracker forget it.

Two smaller points follow. The pending flag is cleared before dispatch runs, so a callback that triggers another notification sees a consistent node and may legitimately set the flag again. And remove must clear the flag at the very start, because a node removed by another node's callback during a flush is still in the gathered list and must not be called afterwards. The comment at the top describes notifyNode as limited only by timestamp, so it has to mention the interval too.

Tests should pin the boundary first: held at 99 past the last dispatch, delivered at 100. They should check that several early updates yield a single late callback carrying the node's latest rectangle, and that an ordinary notification after the interval leaves nothing for a later flush to repeat. Others should cover pending nodes in a chain and in the head list, a callback that removes another pending node, two nodes with different intervals, and the three-argument constructor on repeated, earlier and later times.

@@ -2,10 +2,13 @@
  * Tracks observer nodes that want layout rectangle updates. Nodes live either in nodes, keyed by
  * id with extra nodes for an id chained through next, or in the separate head list. updateFrom
  * caches offset, size, matrix and packed dimensions and reports whether any of them changed.
- * notifyNode passes a rectangle to a node at most once per timestamp. A node's dispatch then maps
+ * notifyNode passes a rectangle to a node at most once per timestamp and no more often than the
+ * node's minInterval allows; flushPending delivers what was held back. A node's dispatch then maps
  * that rectangle into its layout node's outer coordinator before calling back.
  */
 package unnamed;
+
+import java.util.ArrayList;
 
 public final class NodeTracker {
    /**
@@ -18,6 +21,11 @@
    public long cachedSize;
    public float[] matrix;
    public long packedDimensions;
+   /**
+    * Earliest time at which a held back update may be due, or Long.MAX_VALUE if none is held. It
+    * can be too early, for example after the held node was removed, but flushPending corrects it.
+    */
+   public long pendingDeadline;
 
    public NodeTracker() {
       IntKeyedMap emptyMap = IntKeyedMaps.EMPTY;
@@ -25,14 +33,16 @@
       this.lastTime = -1L;
       this.cachedOffset = 0L;
       this.cachedSize = 0L;
+      this.pendingDeadline = Long.MAX_VALUE;
    }
 
    public final void notifyNode(NodeTracker.ObserverNode node, long offsetInWindow, long offsetOnScreen, float[] matrix, long time) {
       long lastCall = node.lastCall;
       int skip;
+      long elapsed = time - lastCall;
       // Long.MIN_VALUE marks a node that was never notified. Otherwise only a strictly later time
-      // passes, so a repeated or earlier time is skipped.
-      if (time - lastCall > 0L || lastCall == -9223372036854775808L) {
+      // that is also at least minInterval after the last call passes.
+      if (lastCall == -9223372036854775808L || elapsed > 0L && elapsed >= node.minInterval) {
          skip = 0;
       } else {
          skip = 1;
@@ -40,7 +50,51 @@
 
       if (skip == 0) {
          node.lastCall = time;
+         // cleared first, because the callback may lead to another notification
+         node.pending = false;
          node.dispatch(node.startTime, node.endTime, offsetInWindow, offsetOnScreen, matrix);
+      } else if (elapsed > 0L || node.pending) {
+         // Too early for this node, so the update is held back. A repeated or earlier time is
+         // dropped unless an update is already waiting.
+         node.pending = true;
+         this.pendingDeadline = Math.min(this.pendingDeadline, lastCall + node.minInterval);
+      }
+   }
+
+   /**
+    * Notifies the nodes whose held back update is due at the given time, using the rectangle each
+    * node has now. Does nothing before pendingDeadline. Updates that are still too early stay held.
+    */
+   public final void flushPending(long offsetInWindow, long offsetOnScreen, float[] matrix, long time) {
+      if (time < this.pendingDeadline) {
+         return;
+      }
+
+      // notifyNode lowers this again for every node that has to keep waiting
+      this.pendingDeadline = Long.MAX_VALUE;
+      // Collected up front, because callbacks may remove nodes and change the links.
+      ArrayList<NodeTracker.ObserverNode> held = new ArrayList<>();
+      IntKeyedMap nodes = this.nodes;
+      Object[] values = nodes.values;
+      for (Object value : values) {
+         if (value instanceof NodeTracker.ObserverNode) {
+            collectPending((NodeTracker.ObserverNode) value, held);
+         }
+      }
+
+      collectPending(this.head, held);
+      for (NodeTracker.ObserverNode node : held) {
+         if (node.pending) {
+            this.notifyNode(node, offsetInWindow, offsetOnScreen, matrix, time);
+         }
+      }
+   }
+
+   private static void collectPending(NodeTracker.ObserverNode first, ArrayList<NodeTracker.ObserverNode> held) {
+      for (NodeTracker.ObserverNode node = first; node != null; node = node.next) {
+         if (node.pending) {
+            held.add(node);
+         }
       }
    }
 
@@ -90,11 +144,25 @@
       public long startTime;
       public long endTime;
       public NodeTracker.ObserverNode next;
+      /**
+       * Shortest time between two dispatches, in the unit of the time given to notifyNode. Zero
+       * means that every later time dispatches.
+       */
+      public final long minInterval;
+      /**
+       * True while an update is held back because it came before minInterval had passed.
+       */
+      public boolean pending;
 
       public ObserverNode(int id, UiModifier.Node source, DispatchFunction2 callback) {
+         this(id, source, callback, 0L);
+      }
+
+      public ObserverNode(int id, UiModifier.Node source, DispatchFunction2 callback, long minInterval) {
          this.id = id;
          this.source = source;
          this.callback = callback;
+         this.minInterval = minInterval;
          this.lastCall = -9223372036854775808L;
       }
 
@@ -141,6 +209,8 @@
        * is tried first, and when the map gives no match the head list is searched.
        */
       public final void remove() {
+         // a removed node must not be called by a flush that is already running
+         this.pending = false;
          NodeTracker tracker = NodeTracker.this;
          IntKeyedMap nodes = tracker.nodes;
          int id = this.id;
